The Xbox running-celebrations list always shows all twenty cards, and the only way to find a particular celebration is to scroll through them. This guide is meant to be looked up quickly, often mid-game, so users should be able to type part of a celebration's name and see only the cards whose heading matches. Matching should ignore letter case and stray spaces. An empty query should bring the full list back, and the cards should keep their usual order. The screen should also be able to tell when nothing matches, so it can say so.

Right now the constructor appends twenty AdapterData rows to mItems, and mItems is the only list the adapter has. getItemCount returns its size and onBindViewHolder reads it by position. Nothing refills mItems after construction, so the cards on screen are always exactly the twenty rows in constructor order. The heading of each row sits in text one, which is the name users know a celebration by. That makes text one the natural thing to search.

The cleanest way to narrow the list without touching binding is to keep two lists. mItems stays the list of rows currently shown, so onBindViewHolder and getItemCount work as they do today. A second list, mAllItems, holds every row the constructor built. At the end of the constructor I copy mItems into mAllItems with one addAll call. This way none of the twenty row blocks has to change, and the order in mAllItems is the constructor order. A new public method, filterByName, clears mItems, refills it from mAllItems with the rows whose heading contains the query, calls notifyDataSetChanged, and returns the new count.

I considered the platform's Filterable interface, but it runs the filtering on a worker thread and posts results back. That is a lot of machinery for twenty fixed rows that hold short strings. A plain synchronous method is easier to call from a search box's text listener and easier to test. I also rejected hiding non-matching cards through setVisibility in onBindViewHolder. The hidden cards would still take up positions, and RecyclerView would leave gaps or zero-height items. Keeping positions equal to what is on screen is what the existing bounds comment in onBindViewHolder relies on: positions run from 0 to getItemCount() minus 1. That stays true because getItemCount now returns the shown count.

For matching, I trim the query and lower-case both the query and the heading with Locale.ROOT. A user typing "  HAND " then finds the same rows as one typing "hand". A locale-specific lower-casing such as the Turkish dotless i cannot break matching against these English headings. TextUtils is already imported and already used for emptiness, so a null or empty query goes through TextUtils.isEmpty. A query that is only spaces trims to empty. In both cases the needle is empty, and every row is added back, which restores the full list. I guard against a null heading too. Every row sets text one today, but the bind code already treats null text as a possibility, so the filter should not be the place that throws on it.

Here is one example. Today, with no filter, twenty cards show. After filterByName("arm"), the headings containing "arm" in any case are "One Arm Raised", "Arms out", "Double Arm Swing" and "Arms Pointing Up". mItems then holds those four in that order, getItemCount returns 4, and the method returns 4. With filterByName("  HAND "), the trimmed, lower-cased needle is "hand", which matches "Hands Out" and "Hand on Head", so two cards show. With filterByName("xyz"), mItems is empty and the method returns 0. The calling screen can use that zero to show an empty-state message. After filterByName("") or filterByName(null), all twenty rows come back in constructor order.

Returning the count costs nothing and saves the caller a second call to getItemCount. Most callers will want it right after filtering.

Existing callers are unaffected. The program constructs this adapter with the no-argument constructor, and that still produces all twenty rows in the same order with identical binding. The filter only takes effect when someone calls the new method. mItems keeps its name and type. mAllItems is a new field, so nothing else can depend on it yet.

Several comments become false and need mending. The file header says the constructor fills mItems once. That remains true, but it should now mention the full copy and that a search can later narrow mItems. The mItems Javadoc describes it as filled by the constructor, so it should also say that filtering refills it with matching rows in the same relative order. The getItemCount Javadoc says it returns 20 and that positions run from 0 to 19. After filtering it returns fewer, so it should describe the current count, which is all twenty when no filter is applied.

There are a few edge cases. notifyDataSetChanged has to be called on the main thread. A text-change listener already runs there, so the method stays synchronous and I note nothing more. Calling the filter repeatedly is safe because it always rebuilds from mAllItems, never from the already narrowed mItems. Typing "ar" and then "arm" therefore works, and so does deleting back to "a". The rows themselves are shared between both lists, but nothing mutates an AdapterData after construction, so sharing is harmless. A new import of java.util.Locale is needed.

A test should pin down the following. An unfiltered adapter reports 20. filterByName("arm") returns 4, and position 0 binds "One Arm Raised" while position 3 binds "Arms Pointing Up". Case and surrounding spaces are ignored, as the "  HAND " case shows. A query with no match returns 0. Null, empty and blank queries all restore 20 with the original first and last headings, "One Arm Raised" and "Windmill". A filter applied after another filter still searches the whole list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of twenty cards. Each card has a heading and six
  * further text and image slots that spell out a button sequence with short words and controller
- * images. The constructor fills mItems once. RecyclerView then calls getItemCount to size the
- * list, onCreateViewHolder to inflate a card and cache its fourteen views, and onBindViewHolder to
+ * images. The constructor fills mItems once and keeps a full copy in mAllItems, so a search by
+ * name can later narrow mItems to the cards whose heading matches and widen it again. RecyclerView
+ * then calls getItemCount to size the list, onCreateViewHolder to inflate a card and cache its
+ * fourteen views, and onBindViewHolder to
  * copy one AdapterData into them. Binding also hides each slot a row leaves blank (an empty text
  * from slot two on, or the placeholder image), so a card shows only the steps it uses.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses a single view type: viewType is ignored, so every position is drawn with the same
@@ -29,11 +32,18 @@
 public class CelebrationsRunningXBOXAdapter extends RecyclerView.Adapter<CelebrationsRunningXBOXAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and by size in getItemCount. The
+     * Rows currently shown, read by position in onBindViewHolder and by size in getItemCount. The
      * constructor appends to it in order, so list order is display order, with the first row added
-     * at position 0.
+     * at position 0. filterByName refills it with the matching rows from mAllItems, keeping their
+     * relative order.
      */
     List<AdapterData> mItems = new ArrayList<>();
+
+    /**
+     * Every row the constructor built, in constructor order. It is never narrowed, so each filter
+     * starts again from the whole list rather than from the previous result.
+     */
+    List<AdapterData> mAllItems = new ArrayList<>();
 
     /**
      * Holds references to the fourteen child views of one inflated card. RecyclerView reuses a
@@ -433,6 +443,30 @@
         data.setTextSeven("");
         data.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data);
+
+        // Keep the full list so filtering can always restore or re-narrow from every row.
+        mAllItems.addAll(mItems);
+    }
+
+    /**
+     * Narrows the shown cards to the celebrations whose heading (text one) contains the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every row again.
+     * Matching rows keep the order the constructor gave them. Returns how many cards are shown
+     * afterwards, so a caller can show an empty-state message when nothing matches.
+     */
+    public int filterByName(String query) {
+        String needle = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        mItems.clear();
+        for (AdapterData item : mAllItems) {
+            String heading = item.getTextOne();
+            if (needle.isEmpty()
+                    || (heading != null && heading.toLowerCase(Locale.ROOT).contains(needle)))
+                mItems.add(item);
+        }
+
+        notifyDataSetChanged();
+        return mItems.size();
     }
 
     /**
@@ -541,8 +575,8 @@
     }
 
     /**
-     * Returns the number of rows the constructor built, 20, and RecyclerView binds positions 0 to
-     * 19.
+     * Returns the number of rows currently shown: all 20 the constructor built, or fewer after
+     * filterByName narrows the list. RecyclerView binds positions 0 to one less than that count.
      */
     @Override
     public int getItemCount() {
